The daily token refresh stamps today's date before its request is even sent, and it does so even when nobody is signed in. A failed refresh, or a user who signs in later that day, gets no refresh until tomorrow. The day should only count once a refresh has actually succeeded.

refreshToken runs on a sub-thread and compares the "refreshToken" value in Hawk with today's yyyy-MM-dd date. When they differ, it immediately writes today's date into that key and only then builds and sends the /sso/refreshToken request. Two things follow. First, if the request fails, or the server answers with any code other than 200, the day is already marked as done. No later initData call that day tries again. Second, when head or token is empty the request still goes out without an Authorization header, which cannot refresh anything, and the stamp is still written. A user who starts the app signed out and signs in an hour later therefore keeps the old token until the next calendar day.

I want the stamp to mean "a refresh succeeded today". The condition alone could be tightened, but that would still leave the early write in place. So I move the Hawk.put into the code == 200 branch, next to where head and token are saved. I also return early when head or token is empty, because an unauthenticated refresh is pointless and should not consume the day. With that early return in place, the Authorization header is always present, so its inner if becomes unconditional.

Today's date is computed once into a final local before the request is sent, and the callback stores that value. A reply that arrives just after midnight then records the day the check was made. Retrying is bounded: refreshToken only runs from initData, so a failure is retried on the next creation of the activity, not in a loop. The comment about writing the stamp before the request is now false and goes. The comment on the date check now mentions the sign-in requirement.

Example: stamp "2024-05-01", today "2024-05-02", signed in, server answers code 401. Today the stamp becomes "2024-05-02" and there is no retry that day. With the change the stamp stays "2024-05-01" and the next initData tries again. Second example: signed out, empty stamp. Today an unauthenticated request is sent and the stamp is set. With the change nothing is sent and the stamp stays empty. A test should pin down that the stamp changes only on a 200 reply and never while signed out.

@@ -270,17 +270,16 @@
     //每天刷新一次Token
     public void refreshToken(){
         ThreadUtils.runOnSubThread(() -> {
-            // Compares the stored day stamp in yyyy-MM-dd form with today's date. Only an empty
-            // stamp or a different day goes on to the request.
-            if (TextUtils.isEmpty((String) Hawk.get("refreshToken")) || !Hawk.get("refreshToken").equals(formatter.format(new Date()))) {
-                // The stamp is written before the request is sent, so a failed refresh is not
-                // retried until the next calendar day.
-                Hawk.put("refreshToken", formatter.format(new Date()));
+            // Compares the stored day stamp in yyyy-MM-dd form with today's date. Only a signed-in
+            // user with an empty stamp or a different day goes on to the request.
+            if (TextUtils.isEmpty(MyApplication.getInstance().head) || TextUtils.isEmpty(MyApplication.getInstance().token)) {
+                return;
+            }
+            final String today = formatter.format(new Date());
+            if (TextUtils.isEmpty((String) Hawk.get("refreshToken")) || !Hawk.get("refreshToken").equals(today)) {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json; charset=utf-8");
-                if (!TextUtils.isEmpty(MyApplication.getInstance().head) && !TextUtils.isEmpty(MyApplication.getInstance().token)) {
-                    headers.put("Authorization", MyApplication.getInstance().head + " " + MyApplication.getInstance().token);
-                }
+                headers.put("Authorization", MyApplication.getInstance().head + " " + MyApplication.getInstance().token);
                 final HashMap<String, String> params = new HashMap<>();
                 final String url = MyApplication.getServerAddress() + "/sso/refreshToken";//接口网址（POST方式）
                 VolleyByGet.requestByPostJSONObjectAddHeaders(this, url, params, headers, response -> {
@@ -294,6 +293,9 @@
                         MyApplication.getInstance().token = response.getJSONObject("data").getString("token");
                         Hawk.put("head", MyApplication.getInstance().head);
                         Hawk.put("token", MyApplication.getInstance().token);
+                        // The day is stamped only after a successful refresh, so a failed one is
+                        // tried again the next time initData runs.
+                        Hawk.put("refreshToken", today);
                         LogTool.error("Token刷新成功！");
                     }
                 }, error -> {
